The user ID in the profile header, whether a liang number or the ordinary ID, is only displayed, so passing it on means retyping the digits by hand. Let a long press on the ID put it on the clipboard. What is copied must be exactly the ID being shown at that moment. Colours, icons and displayed text stay as they are.

This section fills `userIdTv` in one of two ways. With an unrestricted package and a liang number, it shows `liangNumber` in `color_E69D00` with the liang icon; otherwise it shows `activity.userId` in black with the normal icon. Both branches set only colour, text and drawable, and neither gives the view any interaction. An ID is something people hand to each other, so the missing piece is a way to take it off the screen without copying digits by eye.

I want a single long-click listener on `userIdTv`, attached after the two branches have run, because the gesture is the same in both cases. The listener reads the view's text when it fires instead of capturing a value from the response. That ties the copied string to what the user sees, with no second decision about liang number versus `userId` that could drift from the first. The section already looks the same view up six times, and the listener would need it once more, so I hold it in a local `userIdTv` and use that throughout.

Making the text selectable would be shorter, but it brings selection handles and changes how the view handles focus and touch, which is too much for a short number that is always copied whole. A plain click listener is riskier, since the activity may already use a tap on this view. A long-click listener leaves any click listener in place. It would replace an existing long-click listener, so I still have to check that the activity sets none on this view. I add no toast, because a proper message needs a translated string resource. Returning `true` consumes the press, and the platform then gives its usual haptic feedback.

Take a user whose `userId` is 10086 and who has the liang number 888. Today the view shows 888, and this section attaches nothing that reacts to a long press. With the listener, the view still shows 888 and a long press puts the text "888" on the clipboard. On a restricted package the same user is shown as 10086, and 10086 is what gets copied. The observer is registered with `viewModel.businessInfo.observe`, so it can run more than once. Each run replaces the listener with an equivalent one, so nothing accumulates, and if the ID changes from 10086 to 888 between runs, the next press copies 888.

A test should deliver a response with a liang number, long-press the view and compare the primary clip's text with the view's text, then do the same without a liang number. A third case should deliver both responses in turn to the same activity and confirm that the clip follows the latest text. It is also worth asserting that the press is reported as handled, and that colour and text in each branch match what they are now.

@@ -7,6 +7,9 @@
  */
 package com.valletro.aphrodite.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -56,15 +59,16 @@
             // A liang number is shown in the amber color with the liang icon. Otherwise the
             // activity's own userId is shown in black with the normal icon, which resets both
             // color and icon from any earlier call.
+            val userIdTv = activity.findViewById<TextView>(R.id.userIdTv)
             if (!PackageControllerUtil.isRestrictedPackage() && businessInfoRsp.hasLiangNumber()) {
-                activity.findViewById<TextView>(R.id.userIdTv).setTextColor(
+                userIdTv.setTextColor(
                     ColorCompat.getColor(
                         activity,
                         R.color.color_E69D00
                     )
                 )
-                activity.findViewById<TextView>(R.id.userIdTv).text = businessInfoRsp.liangNumber.toString()
-                activity.findViewById<TextView>(R.id.userIdTv)
+                userIdTv.text = businessInfoRsp.liangNumber.toString()
+                userIdTv
                     .setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_user_profile_uid_liang,
                         0,
@@ -72,20 +76,31 @@
                         0
                     )
             } else {
-                activity.findViewById<TextView>(R.id.userIdTv).setTextColor(
+                userIdTv.setTextColor(
                     ColorCompat.getColor(
                         activity,
                         R.color.color_black
                     )
                 )
-                activity.findViewById<TextView>(R.id.userIdTv).text = activity.userId.toString()
-                activity.findViewById<TextView>(R.id.userIdTv)
+                userIdTv.text = activity.userId.toString()
+                userIdTv
                     .setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_user_profile_uid_normal,
                         0,
                         0,
                         0
                     )
+            }
+
+            // A long press copies the ID as it reads at that moment, so one listener serves both
+            // the liang number and the plain userId. Returning true consumes the press, which also
+            // triggers the usual haptic feedback.
+            userIdTv.setOnLongClickListener { view ->
+                val shownId = (view as TextView).text.toString()
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId))
+                true
             }
 
             // Text and visibility are set for any certificate type, but only types 1 and 2 get an
